The device helper repeats itself wherever it needs the product model. The method that reads the model has two nearly identical branches for older and newer Android versions, and eight model checks each carry the same block that tries the read, prints the exception and carries on with no model. A change to how a failed read is handled would have to be made eight times, and one could easily be missed. Please have each of these rules stated once. Every check must give the same answers as today, including after a failed read, which still prints its stack trace, and existing callers must keep working unchanged.

The awkwardness here is repetition of two small rules. One rule says which system property holds the model and how the answer is cached. The other says what a model check does when that property cannot be read. Neither is complicated, but the first is written out twice inside getFlymeModel and the second eight times across the checks that depend on it.

In getFlymeModel the SDK level is tested first, and each branch then declares its own propertyKey, tests cachedModel, returns it if it is set, and otherwise makes the same reflective SystemProperties call and stores the result. The only thing that differs between the branches is the key string: the vendor key on Android P and later, the plain key before that. Someone reading it has to compare two long invokeStatic calls character by character to be sure of that.

The eight checks are isFlymeSupportedModel, isLwFeedbackModel and the six single-model ones from isModel2181 to isModel2481. Each starts with model set to null, calls getFlymeModel in a try block, prints the stack trace on any exception, and goes on with whatever model holds. In the single-model checks this is six lines of scaffolding in front of one comparison, so the only part that distinguishes one method from the next is at the bottom.

For getFlymeModel I move the cache test to the top and choose the key with a conditional expression, leaving a single reflective call. Testing the cache before the SDK level is safe because SDK_INT does not change while the process runs, and both branches already use the same static field. Whichever branch filled cachedModel would also be the one to read it again, so the order of the two tests cannot alter a result.

I keep the form that assigns cachedModel and returns the assigned value in one expression. Writing the field and then returning it in a separate statement would look tidier, but it reads a static field a second time without synchronisation. If two threads raced and one lookup produced null, the other thread could hand back null even though its own read had succeeded. That is an unlikely case, but a simplification has no business introducing it.

For the checks I add a small private helper, readModelOrNull, which calls getFlymeModel, prints the exception if there is one, and returns null in that case. Each single-model check then becomes one comparison against the helper's result. The constant stays on the left of equalsIgnoreCase, which is what makes a null model safe: comparing a string constant with null in that way gives false and throws nothing.

The obvious alternative is to put the catch inside getFlymeModel and drop its throws clause. I decide against that because it is public and used directly elsewhere: the torch code and the main toolbox screen both call it. Removing the checked exception would still let a caller's catch block for Exception compile, even if nothing else in its try block throws one, but swallowing the failure would take away a distinction those callers can make today. A private helper beside it leaves that contract alone.

I also consider a helper that takes the expected model and returns the boolean. It would suit the six single-model checks, but isFlymeSupportedModel compares against a whole list, and isLwFeedbackModel logs the model before comparing it. Those two need the string itself, and calling a boolean helper for every entry would print a stack trace for each entry when the read fails. Returning the model serves all eight with one helper, and each list still reads the model once per call.

Take a device on SDK level 34 whose vendor property holds M2181, with nothing cached. At present isModel2181 enters the first branch of getFlymeModel, reads the vendor key, stores M2181 and returns true because the comparison ignores case; isModel2381 then finds the stored value and returns false. With the new code the cache test fails first, the conditional picks the same vendor key, M2181 is stored, and the two answers are again true and false. On SDK level 27 both forms pick ro.product.flyme.model instead.

Now take a device where the reflective call throws. Today isModel2461 leaves model at null, prints the trace, and compares m2461 with null, which gives false. Afterwards the helper prints the trace and returns null, and the same comparison gives false. Nothing is stored in cachedModel either way, so the next check tries the read again and prints again. The printed trace contains one extra frame for the helper, which is the only trace of the change I can find at run time.

There is a third case between those two: the read succeeds but the property is unset, and the null default comes back. No exception is involved, so nothing is printed, the field stays null, and a later call queries again. Both the old and the new code behave this way. I mention it in the helper's comment, since a reader might otherwise assume that a null from it always comes with a stack trace in the log.

Some comments have to move with the code. The one on cachedModel speaks of both branches of getFlymeModel, which will no longer exist, so I reword it while keeping the point about repeated queries. The comment in isModel2181 that explains the shared pattern belongs on the helper now, so it goes from there. In isFlymeSupportedModel the remark about model staying null is rephrased to describe a null result. The note that its list is separate from the one in isLwFeedbackModel remains correct and useful.

I deliberately leave those two lists apart. Merging them is tempting in the same pass, but the comment states that adding a model to one does not add it to the other, so the separation is a decision and not an accident. The Log.d call in isLwFeedbackModel also stays directly after the model is obtained, with the same text. If any other check handles a failed read differently, for instance by not printing, it should not be routed through the helper either, because that would change what it does.

A test for this should pin behaviour and not structure. With the property lookup replaced by a fake, I would check that the vendor key is requested at SDK level 28 and the plain key at 27, that a second call after a non-null answer makes no further lookup, and that a null answer does lead to another one. For the checks, one matching model in different case, one non-matching model and one throwing lookup are enough for each of the eight methods. The static cachedModel has to be reset between cases, probably by reflection, or the first case decides all the others.

@@ -29,8 +29,8 @@
      */
     private static String vmNameCache;
     /**
-     * Shared by both branches of getFlymeModel; it stays null while the property yields null, so
-     * those calls query again.
+     * Filled by getFlymeModel, whichever key it reads; it stays null while the property yields
+     * null, so those calls query again.
      */
     private static String cachedModel;
     /**
@@ -102,20 +102,26 @@
      * With a null default, an unset property may come back as null.
      */
     public static String getFlymeModel() throws Exception {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String propertyKey = "ro.vendor.product.flyme.model";
-            if (cachedModel != null) {
-                return cachedModel;
-            }
-            return cachedModel = (String) ReflectInvoker.invokeStatic("android.os.SystemProperties", "get", new Class[]{String.class, String.class}, new Object[]{propertyKey, null});
-
-        } else {
-            String propertyKey = "ro.product.flyme.model";
-            if (cachedModel != null) {
-                return cachedModel;
-            }
-            return cachedModel = (String) ReflectInvoker.invokeStatic("android.os.SystemProperties", "get", new Class[]{String.class, String.class}, new Object[]{propertyKey, null});
-
+        if (cachedModel != null) {
+            return cachedModel;
+        }
+        String propertyKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? "ro.vendor.product.flyme.model"
+                : "ro.product.flyme.model";
+        return cachedModel = (String) ReflectInvoker.invokeStatic("android.os.SystemProperties", "get", new Class[]{String.class, String.class}, new Object[]{propertyKey, null});
+    }
+
+    /**
+     * For the checks that treat an unreadable model as no match: an exception from getFlymeModel
+     * is printed and null is returned, which equalsIgnoreCase on a constant never matches. An
+     * unset property may also give null, without a stack trace.
+     */
+    private static String readModelOrNull() {
+        try {
+            return getFlymeModel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -215,14 +221,9 @@
     }
 
     public static boolean isFlymeSupportedModel() {
-        // If getFlymeModel throws, model stays null and every equalsIgnoreCase below returns
-        // false, so the method returns false.
-        String model = null;
-        try {
-            model = getFlymeModel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // After a failed lookup model is null and every equalsIgnoreCase below returns false, so
+        // the method returns false.
+        String model = readModelOrNull();
         // This list is separate from the one in isLwFeedbackModel; adding a model here does not
         // add it there.
         return "m1872".equalsIgnoreCase(model)
@@ -259,65 +260,27 @@
     }
 
     public static boolean isModel2181() {
-        // Each isModelNNNN check follows the same pattern: a failed lookup leaves model null,
-        // prints the stack trace, and yields false.
-        String model = null;
-        try {
-            model = getFlymeModel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "m2181".equalsIgnoreCase(model);
+        return "m2181".equalsIgnoreCase(readModelOrNull());
     }
 
     public static boolean isModel2381() {
-        String model = null;
-        try {
-            model = getFlymeModel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "m2381".equalsIgnoreCase(model);
+        return "m2381".equalsIgnoreCase(readModelOrNull());
     }
 
     public static boolean isModel2392() {
-        String model = null;
-        try {
-            model = getFlymeModel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "m2392".equalsIgnoreCase(model);
+        return "m2392".equalsIgnoreCase(readModelOrNull());
     }
 
     public static boolean isModel2461() {
-        String model = null;
-        try {
-            model = getFlymeModel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "m2461".equalsIgnoreCase(model);
+        return "m2461".equalsIgnoreCase(readModelOrNull());
     }
 
     public static boolean isModel2468() {
-        String model = null;
-        try {
-            model = getFlymeModel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "m2468".equalsIgnoreCase(model);
+        return "m2468".equalsIgnoreCase(readModelOrNull());
     }
 
     public static boolean isModel2481() {
-        String model = null;
-        try {
-            model = getFlymeModel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "m2481".equalsIgnoreCase(model);
+        return "m2481".equalsIgnoreCase(readModelOrNull());
     }
 
     public static boolean isModelM2521() {
@@ -352,12 +315,7 @@
     }
 
     static public boolean isLwFeedbackModel() {
-        String model = null;
-        try {
-            model = getFlymeModel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String model = readModelOrNull();
         // Logs the model on every call, so each caller produces a log line.
         Log.d("lwFeedback"," model="+model);
         // m1891 is compared case-sensitively through TextUtils.equals, so M1891 does not match;
